NamePlateAnimation does avoidable work on its busiest paths. Every measure pass builds and writes a log message, even when neither the plate nor the nick has changed width. Handing the plate a nine-patch bitmap that it already shows builds a new drawable and sets the background again, which means another redraw. While the plate is animating, this competes with drawing on the main thread.

Repeated measure passes and repeated deliveries of the same image should cost close to nothing. The visible result and the message texts must stay the same, but the messages may appear only when something really changes.

There are two places where this view repeats work whose result it already has. The first is onMeasure, which runs on the main thread for every layout pass that reaches the plate. The second is the nine-patch part of setNinePatchBackground, which treats every bitmap as new, even when the plate is already drawing that very bitmap.

In onMeasure, the present code calls super and then unconditionally reads both measured widths, concatenates four parts into a string and passes it to Logger.info. The concatenation allocates on every pass, and Logger probably adds formatting or I/O on top of that. A container that animates can request layout many times per second, so this is work inside the frame budget that tells a reader nothing new.

Suppose the plate measures 600 pixels wide and the nick 180, and three passes in a row give the same result. Today this writes "measuredWidth:600  nickWidth:180" three times. With the change, the first pass writes it and the next two compare two pairs of integers and return. If the nick then grows to 240 and the plate to 660, the fourth pass writes "measuredWidth:660  nickWidth:240", because both values differ from what was logged last.

I could delete the message altogether, which would be cheaper still. However, the pair of widths is useful when a long nick is laid out badly, so I want to keep it for the moments when it carries information. Remembering the last two logged widths in plain Int fields costs no allocation. Both start at -1, a value that a measured width never has, so the first pass is always logged.

This has one limit. If a parent measures the plate twice per layout with specs that give two different widths, the values alternate and each pass still logs. I accept that, because each message then reports a real difference, and a time-based throttle would hide exactly the case somebody might be looking for. The early return comes after super.onMeasure, so the measured dimensions are always set before the method leaves.

For the background, the present code accepts a bitmap with a valid nine-patch chunk, sets its density to DENSITY_XHIGH, constructs a NinePatchDrawable, logs, and sets the drawable on contentView through runOnMain. View.setBackground does return early when it gets the instance it already holds, but that never helps here, because the NinePatchDrawable is always a fresh object. Each repeat therefore replaces the background, invalidates the view, and may also request a layout.

Take one bitmap delivered twice. Today that gives two NinePatchDrawable objects, two "setNinePatchBackground" messages and two background changes, although both drawables stretch the same pixels in the same way. Afterwards the first delivery does all of this once, and the second finds the bitmap already in use and stops. Such repeats are likely if the image loader hands out a bitmap from its memory, or reports one image both directly and through its listener. How often that happens still has to be checked against the loader.

I compare bitmaps by identity, not drawables and not image paths. The wrapping BitmapDrawable may be a new object on each load even when the bitmap is shared, so comparing wrappers could miss the repeat. Comparing paths would skip even more work, but it would go wrong when the file behind a path is replaced, and it would have to account for loads still in flight. With bitmap identity, a replaced image that is decoded again arrives as a different object and is applied as before.

Knowing the last bitmap is not enough, though. The plate is an ordinary View, so the background can also be replaced by the default resource, by a ready-made NinePatchDrawable, or by outside code that sets a background directly. For that reason the check also requires that contentView.background is still the NinePatchDrawable that was built from the remembered bitmap. If anything else has taken its place, the check fails and the nine-patch is built and set again, just as today.

The comparison has to happen on the main thread, because that is where the background changes. If I compared on the calling thread, two deliveries in quick succession could both look before the first one was applied, and both would build. So the construction, the density assignment and the message move into applyNinePatch, which runs inside runOnMain. The new fields are then written only from there and from the other background changes, which also run through runOnMain, so they need no locking.

The other two ways of setting a background need no skip of their own. A ready-made NinePatchDrawable is passed on unchanged, so setBackground already recognises the same instance, and setBackgroundResource likewise returns early for the resource it set last. They only have to drop the remembered bitmap and drawable, because otherwise the plate would keep a bitmap alive that it no longer draws. The small forgetNinePatch method does this in both places. It is there for memory, since the check on contentView.background already protects correctness.

The decision about what counts as a nine-patch stays where it is. The chunk check still runs first, dealt is still set to true as soon as the main-thread work is handed over, and the branch for a NinePatchDrawable still sets the same object. Only the timing of the construction shifts a little: it now happens when the main thread runs the block, not before. Nothing public gets a new signature either. A player lambda in the program holds a NamePlateAnimation as namePlate, and that code needs no adjustment.

A test should pin down several sequences. Measuring twice with equal specs should give one width message, and changing the nick text so that its width differs should give a second one. Delivering the same nine-patch bitmap twice, in two separate BitmapDrawable wrappers, should leave the same background instance in place. Delivering it, calling applyDefaultBackground and delivering it again should end with a nine-patch and not with the default resource. A different bitmap should always replace the background.

The one change someone could notice from outside is in the log. The width message and the "setNinePatchBackground" message become rarer, while their texts stay as they are, so anyone counting them as a measure of layout passes or deliveries would now see only real changes. For a diagnostic message that is the more useful meaning. I leave the "setDefaultBackground" message alone, because applyDefaultBackground does not run per layout pass.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -73,6 +74,20 @@
     private var animator: Animator? = null;
 
     /**
+     * The widths onMeasure logged last. They start at -1, which no measured width can be, so the
+     * first pass is always logged.
+     */
+    private var loggedPlateWidth: Int = -1;
+    private var loggedNickWidth: Int = -1;
+
+    /**
+     * The bitmap behind the nine-patch background set last, and the drawable built from it. Both
+     * are null while another kind of background is in place. Used on the main thread only.
+     */
+    private var ninePatchBitmap: Bitmap? = null;
+    private var ninePatchBackground: NinePatchDrawable? = null;
+
+    /**
      * hide() invokes this after every end; reset() sets it to null so a detached plate no longer
      * calls back.
      */
@@ -140,21 +155,10 @@
                 // Only a bitmap carrying a valid nine-patch chunk is stretched as a nine-patch; a
                 // plain bitmap only logs a warning and ends with the default background.
                 if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                    // Declaring the bitmap as xhdpi (320 dpi) makes the drawable scale it relative
-                    // to that density rather than the density it was decoded with.
-                    bitmap.density = DisplayMetrics.DENSITY_XHIGH
-                    val np = NinePatchDrawable(
-                        AppContext.getResources(),
-                        bitmap, bitmap.getNinePatchChunk(), Rect(), null
-                    )
-                    Logger.info(
-                        "NamePlateAnimation",
-                        "setNinePatchBackground"
-                    );
-                    // Posted to the main thread, so the background is set correctly whatever
-                    // thread the loader reports from.
+                    // Handed to the main thread, so the background is compared and set correctly
+                    // whatever thread the loader reports from.
                     runOnMain {
-                        contentView.setBackground(np);
+                        applyNinePatch(bitmap);
                     }
                     dealt = true;
                 } else {
@@ -165,6 +169,7 @@
         else if (drawable is NinePatchDrawable){
             runOnMain {
                 contentView.setBackground(drawable);
+                forgetNinePatch();
             }
             dealt = true;
         }
@@ -184,9 +189,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val plateWidth = this.getMeasuredWidth();
+        val nickWidth = nickView.getMeasuredWidth();
+        // Layout passes are frequent while the plate animates, so the message is built only when
+        // one of the widths differs from what was logged last.
+        if (plateWidth == loggedPlateWidth && nickWidth == loggedNickWidth) {
+            return;
+        }
+        loggedPlateWidth = plateWidth;
+        loggedNickWidth = nickWidth;
         Logger.info(
             "NamePlateAnimation",
-            "measuredWidth:" + this.getMeasuredWidth() + "  nickWidth:" + nickView.getMeasuredWidth()
+            "measuredWidth:" + plateWidth + "  nickWidth:" + nickWidth
         );
     }
 
@@ -206,7 +220,42 @@
         Logger.info("NamePlateAnimation", "setDefaultBackground");
         runOnMain {
             contentView.setBackgroundResource(R.drawable.basic_nameplate);
-        }
+            forgetNinePatch();
+        }
+    }
+
+    /**
+     * Builds the nine-patch background from the bitmap and sets it, unless the plate already shows
+     * that bitmap. Must run on the main thread, and the bitmap must carry a valid nine-patch chunk.
+     */
+    private fun applyNinePatch(bitmap: Bitmap) {
+        // The current background is compared too, because it may have been replaced since the
+        // bitmap was remembered.
+        if (bitmap === ninePatchBitmap && contentView.background === ninePatchBackground) {
+            return;
+        }
+        // Declaring the bitmap as xhdpi (320 dpi) makes the drawable scale it relative
+        // to that density rather than the density it was decoded with.
+        bitmap.density = DisplayMetrics.DENSITY_XHIGH
+        val np = NinePatchDrawable(
+            AppContext.getResources(),
+            bitmap, bitmap.getNinePatchChunk(), Rect(), null
+        )
+        Logger.info(
+            "NamePlateAnimation",
+            "setNinePatchBackground"
+        );
+        contentView.setBackground(np);
+        ninePatchBitmap = bitmap;
+        ninePatchBackground = np;
+    }
+
+    /**
+     * Lets go of the remembered bitmap once another background has taken its place.
+     */
+    private fun forgetNinePatch() {
+        ninePatchBitmap = null;
+        ninePatchBackground = null;
     }
 
     /**
